When an activity stops, anything thrown by the lifecycle handler's stop hooks or by the superclass stop is logged by message and then silently dropped. This hides real bugs in stop handling, especially during development. Subclasses should be able to opt in to having such failures propagate after they are logged. Today's swallowing behaviour stays the default, so existing activities keep stopping quietly.

In onStop, the whole hook sequence sits inside a try block. That covers handleStop(BEFORE), super.onStop and handleStop(AFTER). The catch for Exception only calls VSLog.debug(e.getMessage()) and falls out of the method. A broken stop hook, or an exception from super.onStop, therefore leaves nothing but a debug line holding the message. There is no stack trace. Even a null message gets logged as-is. The comment above the try says this outright: the exception is swallowed so that stopping goes on. That is a sensible production default, but no subclass can choose differently. A subclass that wants to catch mistakes in its handler while developing has no way to make them visible.

I want a per-activity switch that is off by default. It sits next to setLifeCycleEventHandler, because that is already how subclasses configure this class: a protected setter that they call before the relevant callback runs. A private boolean field holds the choice, and a protected setter named setRethrowStopExceptions flips it. When the flag is set, the catch block still logs exactly as it does now and then rethrows. A RuntimeException goes out unchanged, so callers and crash reports see the original type and trace. Anything else is wrapped in a RuntimeException, since onStop cannot declare checked exceptions. I am not removing the try/catch or changing what gets logged. Both would alter behaviour for every existing subclass, and the request asks only for an opt-in.

I considered an overridable method in place of a flag, one that decides per exception. That is more flexible, but it adds a second configuration style beside the existing handler setter, and nothing here needs per-exception decisions yet. A flag is the smaller and more uniform choice.

For an example, take a handler whose handleStop(AFTER) throws IllegalStateException("boom"). Under the present lines, onStop logs "boom" and returns normally. Under the new lines with the flag unset, the result is identical. With setRethrowStopExceptions(true), "boom" is still logged and then the same IllegalStateException propagates out of onStop. If handleStop(BEFORE) throws instead, super.onStop is skipped in both versions, because the throw happens before it inside the try. With the flag on, that skip now surfaces instead of passing silently, which is exactly the kind of problem the option is meant to expose. A consumed BEFORE hook still returns early, with no exception and nothing to rethrow.

The comment above the try has to change, because "then swallowed" is only true by default now. The class header still holds: onStop still catches and logs. Tests should pin down three things. First, the default still swallows a thrown hook exception and returns. Second, with the flag on, the very same RuntimeException instance is rethrown after logging. Third, a consumed BEFORE hook still returns without calling super.onStop regardless of the flag.

@@ -25,6 +25,20 @@
      */
     protected void setLifeCycleEventHandler(LifeCycleEventHandler handler) {
         mLifeCycleHandler = handler;
+    }
+
+    /**
+     * When true, an Exception caught in onStop is rethrown after it is logged instead of being
+     * swallowed. Off by default, so stopping goes on quietly as before.
+     */
+    private boolean mRethrowStopExceptions;
+
+    /**
+     * Lets a subclass, typically while developing, have failures in the stop hooks or in
+     * super.onStop surface instead of ending up only in the log.
+     */
+    protected void setRethrowStopExceptions(boolean rethrow) {
+        mRethrowStopExceptions = rethrow;
     }
 
     /**
@@ -116,7 +130,8 @@
     @Override
     protected void onStop() {
         // Of all the callbacks, only onStop is wrapped. Any Exception from either hook or from
-        // super.onStop is logged by message only and then swallowed, so stopping goes on.
+        // super.onStop is logged by message only. It is then swallowed, so stopping goes on,
+        // unless setRethrowStopExceptions(true) was called, in which case it is rethrown.
         try {
             boolean consumed;
             if (mLifeCycleHandler != null) {
@@ -131,6 +146,12 @@
             }
         } catch (Exception e) {
             VSLog.debug(e.getMessage());
+            if (mRethrowStopExceptions) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException(e);
+            }
         }
     }
 
